The zone-edit wizard always works with the default configuration name "cfg" and the zone name prefix "zone_". Both are fixed in the code, so a site with its own naming convention cannot have the wizard follow it without a rebuild.

Let a site set them at start-up through the system properties zoneedit.defaultCfgName and zoneedit.zoneNamePrefix. With neither set, the names stay as they are today. A value that does not start with a letter, or holds anything but ASCII letters, digits and underscores, is ignored in favour of the default. A client that may not read system properties must still open the wizard.

DEFAULT_CFG_NAME and ZONE_NAME_PREFIX are plain string literals in an interface, "cfg" and "zone_". The comment above them already says what follows: as compile-time constants they are copied into every class that reads them. So no start-up setting can reach them, and even altering the source only takes effect once the reading classes are rebuilt. For a site that names its configurations and zones by its own convention, that is the whole obstacle.

Only these two of the five literals are worth opening up. The connector "_" is a joining detail, and "dummyzone" with its entry "1,1" looks like an internal placeholder that probably never needs a site's taste. Those three stay literals. The localized texts come from ResManager, and I could put the names there as well, but a naming convention belongs to a site and not to a language, and a new resource key would need an entry in every bundle. A system property needs neither, and the present values serve as its defaults.

The step classes and ZoneEditWizardContext implement this interface to use the names unqualified, so both fields keep their names and their String type. What changes is the initializer, which becomes a call to a small nested class, NameOption. I prefer a nested class to a static interface method because it compiles at any Java level and can keep its pattern private. Its read method takes the property name and the default, and returns one of two things: the property's value if it is usable, otherwise the default.

Usable means an ASCII letter followed by any number of ASCII letters, digits or underscores. Both defaults fit that rule. It is deliberately narrow, since a bad name would probably only be refused much later, when the zoning is sent to the switch. With zoneedit.zoneNamePrefix set to "san_", ZONE_NAME_PREFIX is "zone_" under the present lines and "san_" under the new ones. With it set to "9 zones", both give "zone_", because the first character is a digit and there is a space. An empty value also fails the match and gives the default. The prefix is taken as written, so "san" stays "san" with no underscore supplied; the comment has to say so. I do not check length, because the prefix is only part of a zone name.

Reading a property can throw SecurityException in a restricted client. Thrown from a field initializer, it would surface as an initialization error and make the whole interface unusable, so read catches it and returns the default. The values are settled once, together with the ResManager lookups, which means a property set after that moment has no effect. The comment on the fields should cover properties as well as resources.

There is one side effect to accept. Today, reading either name does not initialize the interface, since the value is compiled in. Once the initializer is a method call, the first read of either name runs all the field initializers, ResManager lookups included. In the running wizard those texts are needed anyway, but a test that touches only ZoneEditWizardContext may now need the resources on its class path. The two fields also stop being constant expressions, so a case label or annotation using them would no longer compile; that is unlikely for such names, but a search should confirm it. Classes that read them must be rebuilt once to drop the copied values. It also remains to be checked whether anything recognizes existing zones by the prefix, because a site that switches prefix would then have older zones under the former one.

Tests should call NameOption.read directly from the same package, since the fields are fixed after the first read. They should pin down the unset property, a good value such as "san_", the empty string, a leading digit, and a value with a space or hyphen. A separate check that the two fields equal "cfg" and "zone_" with no properties set guards the defaults.

@@ -1,18 +1,21 @@
 /*
  * Holds the shared strings of the zone-edit wizard. Most are localized texts read through
  * ResManager, such as dialog titles, step names, step instructions and button labels. The rest are
- * fixed literals. The step classes implement this interface so they can refer to the constants
- * without qualification.
+ * two names that a site can set through system properties, and fixed literals. The step classes
+ * implement this interface so they can refer to the constants without qualification.
  */
 package com.obroren.pm.ezmgr.zoning.zoneeditwizard;
+
+import java.util.regex.Pattern;
 
 import com.obroren.wtcommon.i18n.ResManager;
 
 public interface ZoneEditWizardConstants 
 {
     /**
-     * Every field is implicitly public static final. The ResManager lookups run once, when the
-     * interface is initialized, so a later change of resources does not update them.
+     * Every field is implicitly public static final. The ResManager and system property lookups run
+     * once, when the interface is initialized, so a later change of resources or properties does
+     * not update them.
      */
     String ZONE_EDIT_WIZARD_DLG_TITLE 
     										 = ResManager.getString("EditZoneWizardDlg.title");
@@ -52,12 +55,44 @@
     String BUTTON_UNCHECK_ALL_LABEL                                      = ResManager.getString("EditZoneWizardDlg.editAccessMapStep.btnUncheckAll.label");
     
     /**
+     * A site can replace these two names through the system properties given here. The prefix is
+     * used as written, so a trailing underscore has to be part of the property value.
+     */
+    String DEFAULT_CFG_NAME 											= NameOption.read("zoneedit.defaultCfgName", "cfg");
+    String ZONE_NAME_PREFIX 											= NameOption.read("zoneedit.zoneNamePrefix", "zone_");
+
+    /**
      * These plain literals are not localized. As compile-time constants they are copied into each
      * class that reads them, so changing a value means rebuilding those classes.
      */
-    String DEFAULT_CFG_NAME 											= "cfg";
-    String ZONE_NAME_PREFIX 											= "zone_";
     String ZONE_NAME_CONNECTOR											= "_";
     String DUMMY_ZONE_NAME 												= "dummyzone";
     String DUMMY_ZONE_ENTRY 											= "1,1";
+
+    /**
+     * Reads a name that a site may set. A usable name is a letter followed by letters, digits or
+     * underscores; anything else leaves the default in place.
+     */
+    final class NameOption
+    {
+        private static final Pattern USABLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+        private NameOption()
+        {
+        }
+
+        static String read(String property, String defaultName)
+        {
+            try
+            {
+                String name = System.getProperty(property);
+                return name != null && USABLE_NAME.matcher(name).matches() ? name : defaultName;
+            }
+            catch (SecurityException e)
+            {
+                // A restricted client may not read the property, but the wizard still has to open.
+                return defaultName;
+            }
+        }
+    }
 }
